When ImageStorage.save reports failure without throwing, the user gets no feedback at all. The save button does nothing visible, and the share button quietly returns. Every failed save should tell the user that the image was not stored.

saveImage covers two failure paths with a toast. One is a missing SD card, checked with ImageStorage.isSdCardAvailable. The other is an IOException thrown from ImageStorage.save. The third outcome gets nothing: save returns false without throwing. The method hands that false back to its callers, as its Javadoc says. The save branch only toasts on success, and its comment assumes saveImage already announced every failure. The share branch simply returns when success is false. So a false result ends silently in both places, and the user cannot tell whether tapping did anything.

The fix belongs in saveImage, since it already owns all the failure messages and both callers depend on that. Adding an else-toast in each caller would duplicate the message and leave the share path easy to forget. After the try block I toast when saved is false. To keep the IOException case at exactly one message, the catch block returns right after its own toast. Otherwise saved would still be false there and the user would see two toasts for one failure. The SD-card branch already returns early, so it is unaffected.

The return values do not change: saveImage still returns false for all three failures and true only when ImageStorage.save returns true. The share branch therefore behaves as before, except that a failed save is now visible. Two comments become false and need updating: the Javadoc, which lists only the SD and IOException toasts, and the comment in the save branch. A test should stub ImageStorage.save to return false and check that exactly one toast appears on both buttons. It should also check that an IOException still produces only the storage-state toast.

For example, suppose the card is present and save returns false. Today, tapping save shows nothing and tapping share shows nothing. Afterwards, both show "保存失败，请重试". If save throws IOException, both paths show "请检测储存卡状态" once, today and afterwards.

@@ -36,8 +36,9 @@
 	private boolean imageVisible = true;
 
 	/**
-	 * Returns false after a toast when the SD card is unavailable or the save throws IOException.
-	 * Otherwise it returns what ImageStorage.save reports.
+	 * Returns false after a toast when the SD card is unavailable, the save throws IOException,
+	 * or ImageStorage.save reports failure. Each failure shows exactly one toast. Otherwise it
+	 * returns true.
 	 */
 	private boolean saveImage() {
 		boolean saved = false;
@@ -49,7 +50,10 @@
 			saved = ImageStorage.save(fileName, image);
 		} catch (IOException e) {
 			Toast.makeText(this, "请检测储存卡状态", Toast.LENGTH_SHORT).show();
+			return saved;
 		}
+		if (!saved)
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 		return saved;
 	}
 
@@ -81,8 +85,8 @@
 				Toast.makeText(this, "您已经保存过了", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// SD and IO failures were already toasted inside saveImage, so only success is
-				// reported here.
+				// Every failure, including a false result from ImageStorage.save, was already
+				// toasted inside saveImage, so only success is reported here.
 				boolean saved = saveImage();
 				if (saved)
 					Toast.makeText(this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
